Weekday ranges in a weekly cron string are not understood: "0 9 * * 1-5" fails to parse, and "0 9 * * 1-3,6" comes back as Saturday only. parseCron should return every weekday a range covers, so that working-day schedules show the right days.

In the weekly branch, parseCron splits the week field on commas and calls toIntOrNull on each piece. A piece such as "1-5" is not an integer, so mapNotNull drops it. For "0 9 * * 1-5" nothing is left, and the branch returns null. For "0 9 * * 1-3,6" only 6 survives, so the result is a valid Weekly parse with weekdays [6]. The second case is worse, because the caller gets no sign that three days are lost. ScheduleTaskCreateFragment parses task.cronExpr and builds expressions with toCronExpression, so saving such a task again would probably store the shortened list.

I want each comma-separated piece to yield a list of weekdays, so flatMap replaces mapNotNull and a small private helper does the expansion. Plain integers are tried first and still go through normalizeWeekday, so "0,7,2" still gives [2, 7]. Rewriting ranges in the whole expression before the split would also touch the other fields, which this need does not concern. The existing distinct and sorted calls already merge overlaps, so "1-3,2" gives [1, 2, 3] without further work.

Both bounds of a range must lie in 0..7. This matches the weekday numbers cron uses and keeps a huge bound from producing a huge list. Sunday works at either end: "0-2" expands to 7, 1, 2 and sorts to [1, 2, 7], while "5-7" gives [5, 6, 7]. A reversed range such as "5-1" is empty, and a stepped one such as "1-5/2" has a bound that is not an integer. Both are dropped, just as unusable pieces are today, so either one alone still returns null.

A test should pin "0 9 * * 1-5" to [1, 2, 3, 4, 5] and "0 9 * * 1-3,6" to [1, 2, 3, 6], with hour 9 and minute 0, and should cover a range that starts at 0. It should also check that "5-1" alone gives null. The existing assertion that "0 9 * * mon" gives null must keep holding, and it does, because "mon" is neither a number nor a pair of bounds.

@@ -120,11 +120,11 @@
             return ParsedCron(cycleType = CycleType.Daily, hour = hourValue, minute = minuteValue)
         }
 
-        // Example: "30 9 * * 0,7,2" gives weekdays [2, 7]. A field with no usable numbers returns
-        // null.
+        // Example: "30 9 * * 0,7,2" gives weekdays [2, 7], and "30 9 * * 1-3,6" gives
+        // [1, 2, 3, 6]. A field with no usable numbers or ranges returns null.
         if (day == "*" && month == "*" && week != "*") {
             val weekdays = week.split(",")
-                .mapNotNull { it.toIntOrNull()?.normalizeWeekday() }
+                .flatMap { expandWeekdays(it) }
                 .distinct()
                 .sorted()
             if (weekdays.isEmpty()) return null
@@ -166,6 +166,15 @@
         else -> null
     }
 
+    // Reads one piece of the week field, a number or a range such as 1-5, as form weekdays. A range
+    // that is reversed, stepped or reaches outside 0..7 gives an empty list.
+    private fun expandWeekdays(part: String): List<Int> {
+        part.toIntOrNull()?.let { return listOfNotNull(it.normalizeWeekday()) }
+        val bounds = part.split("-").map { it.toIntOrNull() ?: return emptyList() }
+        if (bounds.size != 2 || bounds.any { it !in 0..7 }) return emptyList()
+        return (bounds[0]..bounds[1]).mapNotNull { it.normalizeWeekday() }
+    }
+
     // Sorts weekday 0 as if it were 7, so it comes last.
     private object WeekdayComparator : Comparator<Int> {
         override fun compare(a: Int, b: Int): Int {
